Read and star changes made on the device while a Fever sync is running can be undone by that same sync. An article marked read during the item download flips back to unread and stays that way until a later sync has sent the change. Any local action the server has not yet received should decide what the article shows, whenever it was made, without the flag switching back and forth on the way. When an article was toggled several times before a sync, only the final choice for each flag needs to reach the server.

The sync treats the op queue as something it looks at once. drainOps reads db.syncOps().all(), sends what it can and returns the ops that did not get through. That list is held in undrained while groups, feeds and items are pulled, and reapply finally uses it to repair the local flags. Everything between the first and last step works from a picture of the queue taken before the network work began.

The trouble sits in reconcileState. It fetches the unread and saved id sets and forces every article from allSynced() to match them. Nothing in that loop knows about the queue, so it overwrites the user's pending choices, and reapply is relied on to put them back. That works for ops that failed to send in step one. It cannot work for an op queued after drainOps took its list, because undrained never contains it.

Take an article with remote id 42 that is unread on both sides and an empty queue at the start. drainOps returns an empty list. While pullItems is running the user opens the article, so isRead becomes true and a "read" op lands in the queue. The server has not heard of this, so 42 is in the unread set, shouldRead is false, a.isRead is true, and the present code calls setRead with false. reapply has nothing to do, and the article is unread again in front of the user. The op is still queued, so a later sync sends it and the flag recovers, but until then the app contradicts what the user just did.

Even for ops that reapply does know about, the route is poor. The flag is first written to the server's value and then written back, so anything observing the table can see both values. If the run is cancelled between the two steps, the wrong value is the one that remains.

One narrow remedy is to reread the queue just before reapply. That closes most of the gap for new actions, but it keeps the double write and the dependence on a second step succeeding. I prefer to let reconcileState work out the final value once: a queued action decides if there is one, otherwise the server does. Then reapply has no job left and the order of steps no longer needs its warning comment in sync().

For that, both drainOps and reconcileState need the same view of the queue: for each article and each flag, what does the user want in the end? Today the knowledge about kinds is spread over two when expressions, one mapping "star" to the server's "saved" and another mapping it to setStarred with true. I put these facts in one small enum, OpKind, which records the queued name, the flag it touches, the value it gives and the action name the server expects. The strings themselves stay exactly as they are, since queued rows and the server both depend on them.

queuedActions() then groups the ops by remote id and flag and keeps the last one in each group as the effective action. Read and star are grouped separately, because starring an article says nothing about whether it has been read. The present code relies on the order in which all() returns ops, both when sending and when reapplying, and I rely on the same order, which is probably insertion order and is worth confirming in the query.

Sending the effective action follows naturally from this. If the queue holds "read", "unread", "read" for article 42, the present loop makes three markItem calls with "read", "unread" and "read". The new one makes a single call with "read" and removes all three ops once it succeeds. The server ends in the same state. For two different articles nothing is merged, although an action now goes out at the position of the first op in its group, which does not matter because the targets are independent.

Removal needs some care. I delete the ops of an action in queue order, oldest first, right after its markItem call returns. If the run dies halfway through that, what remains is the newest op, so the next sync repeats the right value. Deleting in the other order could leave an older, superseded op behind and send the wrong choice later. Repeating a mark with the same value should be harmless, since it sets a state and does not toggle one.

The present catch around the sending loop also swallows CancellationException, because it catches every Exception. sync() has a dedicated branch for that exception, so it clearly is meant to travel upwards. In the new loop the try covers only the markItem call, cancellation is rethrown, and any other exception still stops at the first failure with the rest left queued. A failing database delete is outside the try, as it is now, so it is still not mistaken for a network failure.

The order of reads inside reconcileState matters as well. I fetch the two id sets first, then load the articles, and only then read the queue. If the user acts between those last two reads, the article row is stale but the action is in the queue and wins. If the user acts after the queue has been read, the loop writes only when the old local value differs from the server's, and flipping a boolean away from its old value gives the server's value anyway. Reading the queue before the articles would reopen a gap: the new flag would be seen, the op would not, and the flag would be reverted. A tiny window may remain if the code that records an action writes the flag before the op; that code still has to be checked, but the window is a moment and not the length of a download.

Some cases keep their present treatment. An op with an unknown kind is skipped and stays in the queue, because OpKind.of returns null for it and queuedActions() drops it from the view without deleting it. An op for an article that does not exist locally is still sent, and it has no local effect because no article in the loop looks it up. If an op refers to an article that allSynced() does not return, reconcileState does not touch that row, so its local flag is not overwritten in the first place.

Nothing changes for those who start a sync. FeedRepository and RefreshWorker both build FeverSync(db, settings) and call sync(), and the constructor, the signature and the returned result on success stay as they are. MinifluxSync is named as sharing the contract, so it may well have the same gap, but that has to be looked at separately and I leave it alone here.

Tests should pin the timing first: queue a "read" op for article 42 from within the fake item download, have the fake server list 42 as unread, and expect the article to be read afterwards, the op still queued and no setRead call with false. A second case lets markItem fail and checks that the local choice holds for both flags with no intermediate write. A third queues "star", "unstar" and "read" for one article and expects exactly two calls, "unsaved" and "read", and an empty queue. Finally, cancellation thrown from markItem should leave sync() as a cancellation, with that op still waiting, and an article with nothing queued must still follow the server's sets.

@@ -10,6 +10,9 @@
  * Same contract as [MinifluxSync]: pull remote structure and items into the local
  * database, and write the user's local actions back. Item pulls are incremental
  * via the stored since id.
+ *
+ * A local action that is still waiting in the op queue wins over the server's read/star
+ * state, including one the user makes while a sync is running.
  */
 class FeverSync(
     private val db: AppDatabase,
@@ -22,11 +25,9 @@
         }
         val api = FeverApi(settings.feverEndpoint, settings.feverApiKey)
 
-        // The order matters: reconcileState overwrites local read/star flags from the server, so
-        // reapply must run after it or unsent local actions would be lost.
         return try {
-            // 1) flush local actions up first
-            val undrained = drainOps(api)
+            // 1) flush local actions up first; what doesn't get through stays queued
+            drainOps(api)
 
             // 2) pull remote structure
             pullGroups(api)
@@ -35,11 +36,9 @@
             // 3) pull items incrementally (tracks the new id high-water mark)
             val newArticleIds = pullItems(api)
 
-            // 4) reconcile read/star: server is source of truth for ids it knows
+            // 4) reconcile read/star: server is source of truth for ids it knows, except where
+            // a local action is still queued
             reconcileState(api)
-
-            // 5) re-apply only the ops that didn't reach the server
-            reapply(undrained)
 
             MinifluxSync.SyncResult(newArticleIds, null)
         } catch (e: CancellationException) {
@@ -51,48 +50,33 @@
         }
     }
 
-    /** Pushes queued ops to the server and returns the ones that didn't get through. */
-    private suspend fun drainOps(api: FeverApi): List<SyncOpEntity> {
-        val ops = db.syncOps().all()
-        if (ops.isEmpty()) return emptyList()
-        val drained = HashSet<Long>()
-        try {
-            for (op in ops) {
-                // Unknown kinds are skipped without being marked drained, so they stay queued and
-                // come back in the undrained list.
-                val action = when (op.kind) {
-                    "read" -> "read"
-                    "unread" -> "unread"
-                    "star" -> "saved"
-                    "unstar" -> "unsaved"
-                    else -> continue
-                }
-                api.markItem(op.entryRemoteId, action)
-                drained.add(op.id)
-            }
-        } catch (e: Exception) {
-            // stop at first failure; the rest stay queued for the next sync.
-        }
-        // Only ops that reached the server are removed, so progress made before a failure is kept
-        // and never resent.
-        drained.forEach { db.syncOps().delete(it) }
-        return ops.filter { it.id !in drained }
-    }
-
-    /** Re-apply ops that didn't reach the server to the local DB, so the state
-     * pulled from the server doesn't override them. */
-    private suspend fun reapply(undrained: List<SyncOpEntity>) {
-        for (op in undrained) {
-            // Ops for articles not in the local database are skipped.
-            val article = db.articles().byRemoteId(op.entryRemoteId) ?: continue
-            when (op.kind) {
-                "read" -> db.articles().setRead(article.id, true)
-                "unread" -> db.articles().setRead(article.id, false)
-                "star" -> db.articles().setStarred(article.id, true)
-                "unstar" -> db.articles().setStarred(article.id, false)
-            }
-        }
-    }
+    /** Pushes the queued actions to the server and removes the ops of those that got through. */
+    private suspend fun drainOps(api: FeverApi) {
+        for (action in queuedActions()) {
+            try {
+                api.markItem(action.latest.entryRemoteId, action.kind.serverAction)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // stop at first failure; the rest stay queued for the next sync.
+                return
+            }
+            // Superseded ops go together with the one that was sent. Oldest first, so that an
+            // interruption here can only leave the newest choice behind, never an outdated one.
+            action.ops.forEach { db.syncOps().delete(it.id) }
+        }
+    }
+
+    /**
+     * Reads the op queue as the actions it adds up to: one per article and flag, where the last
+     * queued op decides. Ops of unknown kinds are left out and stay queued.
+     */
+    private suspend fun queuedActions(): List<QueuedAction> =
+        db.syncOps().all()
+            .mapNotNull { op -> OpKind.of(op.kind)?.let { kind -> kind to op } }
+            .groupBy { (kind, op) -> op.entryRemoteId to kind.flag }
+            .values
+            .map { queued -> QueuedAction(queued.last().first, queued.map { it.second }) }
 
     private suspend fun pullGroups(api: FeverApi) {
         for (g in api.groups()) {
@@ -231,20 +215,56 @@
         return if (!item.read && localId != -1L) feed.id to localId else null
     }
 
-    /** Fetch the authoritative unread/starred id sets and force local state to match. */
+    /**
+     * Fetch the authoritative unread/starred id sets and force local state to match, except for
+     * flags with a queued local action: the server doesn't know about those yet.
+     */
     private suspend fun reconcileState(api: FeverApi) {
         val unread = api.unreadItemIds()
         val starred = api.savedItemIds()
-        for (a in db.articles().allSynced()) {
+        // The queue must be read after the articles. The other way round, an action made between
+        // the two reads would show up in the article but not in the queue, and be reverted.
+        val articles = db.articles().allSynced()
+        val queued = queuedActions()
+        val queuedRead = queued.filter { it.kind.flag == Flag.READ }
+            .associate { it.latest.entryRemoteId to it.kind.value }
+        val queuedStar = queued.filter { it.kind.flag == Flag.STAR }
+            .associate { it.latest.entryRemoteId to it.kind.value }
+        for (a in articles) {
             // Read is derived from absence in the unread set, so every synced article the server
-            // doesn't list as unread becomes read locally.
-            val shouldRead = a.remoteId !in unread
-            val shouldStar = a.remoteId in starred
+            // doesn't list as unread becomes read locally, unless a queued action says otherwise.
+            val shouldRead = queuedRead[a.remoteId] ?: (a.remoteId !in unread)
+            val shouldStar = queuedStar[a.remoteId] ?: (a.remoteId in starred)
             if (a.isRead != shouldRead) db.articles().setRead(a.id, shouldRead)
             if (a.isStarred != shouldStar) db.articles().setStarred(a.id, shouldStar)
         }
     }
 
+    /** The article flags a local action can change. They are independent of each other. */
+    private enum class Flag { READ, STAR }
+
+    /** The known op kinds: what each one does to an article, and what the server calls it. */
+    private enum class OpKind(
+        val queuedAs: String,
+        val flag: Flag,
+        val value: Boolean,
+        val serverAction: String
+    ) {
+        READ("read", Flag.READ, true, "read"),
+        UNREAD("unread", Flag.READ, false, "unread"),
+        STAR("star", Flag.STAR, true, "saved"),
+        UNSTAR("unstar", Flag.STAR, false, "unsaved");
+
+        companion object {
+            fun of(queuedAs: String): OpKind? = values().firstOrNull { it.queuedAs == queuedAs }
+        }
+    }
+
+    /** The user's final choice for one flag of one article, with all queued ops it stands for. */
+    private class QueuedAction(val kind: OpKind, val ops: List<SyncOpEntity>) {
+        val latest: SyncOpEntity get() = ops.last()
+    }
+
     companion object {
         private const val MAX_PAGES = 20
     }
